On the payment screen, system back closes the whole screen even when the user has moved several pages into the web flow, so one press abandons the payment. Back should return to the previous web page first, and leave the screen only when there is none.

The WebView setup ends by attaching its client through addWebViewClient and does nothing about system back. A WebView keeps its own page history, but the activity does not consult it unless told to, so back gets the platform's default treatment and the activity goes away. For a payment that runs over several pages, that makes a wrong tap costly: the user wants to correct one step and loses the whole flow.

I register an OnBackPressedCallback with onBackPressedDispatcher, right after the client is attached. Overriding onBackPressed would also work, but that method is deprecated on current Android, and the dispatcher ties the callback to the activity's lifecycle through the owner argument. The callback checks binding.webView.canGoBack() at the moment of the press. The alternative is to keep the callback's enabled flag in step with the history, which needs a hook on every navigation and goes stale if one is missed.

Take a user who has opened a first page and then a second. Today one press closes the screen. With the callback, canGoBack() is true, goBack() shows the first page, and the next press finds canGoBack() false and leaves. If no page has been loaded, canGoBack() is false at once and the first press leaves, as it does now. In that branch I switch the callback off before calling the dispatcher again, because otherwise it would call itself without end. I switch it back on afterwards in case the default action leaves the activity alive.

The base class probably lets back presses reach the dispatcher, but that still has to be checked, since an override there that swallows them would bypass this callback. The navigation list still maps PaymentNavigationDirection.DanaPayment to this activity, and nothing about opening it changes. A test should pin down both branches: with history, back keeps the activity open and shows the earlier page; without history, a single press finishes it.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -172,6 +173,24 @@
             }
         }
         addWebViewClient()
+        initBackNavigation()
+    }
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // System back walks through the payment pages before it leaves the screen.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled during the second dispatch, so the default back action runs
+                    // instead of this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun addWebViewClient() {
